The watermark test that goes through the preview screen's button accepts any existing file as the marked picture, and its last step checks only which screen opens, not what picture that screen gets. A marking run that handed back a plain copy would pass. Please have both places confirm that the picture really carries the watermark, to the same standard the exported JPEG already meets, and confirm that the user's own picture is left exactly as it was. A marked picture whose height differs from the original should also fail, clearly, for the exported JPEG too.

The test named thePreviewsWatermarkButtonGetsTheMarkedPictureBack promises a marked picture, but the only thing it asks of the file at the returned path is that new File(markedPath).isFile() is true. That proves the marking screen wrote something, or even just that it named a file that already existed. It says nothing about whether any text was drawn. The name of the test and its strength do not match.

The closing step of the same test has a similar hole. After iv_finish is pressed with the where extra set to CameraPreviewActivity, the comment says the main preview opens with the marked picture, yet the assertion compares only the component class name. If that intent carried the wrong path, the unmarked picture or no path at all, the comparison would still succeed.

The means to do better already exists, but it is written inline in the export test. There the picked picture and the exported JPEG are decoded, every second row and column is sampled, and a sample counts as darkened when its red channel drops by more than 60. More than 100 such samples are required. That is a sensible definition of "carries the watermark", and the preview flow should be held to it rather than to some new rule invented for it.

So I move that comparison into a private static assertion, assertWatermarked, taking the original file and the marked file, with the counting itself in darkenedSamples. The export test calls it with original and jpeg, and the preview test calls it once for the path returned as a result and once for the uri given to the main preview. The step, the 60 and the 100 keep their values, so the JPEG check does not become weaker in the process.

Copying the loop into the preview test would be the quicker route, but then three places would carry the same two thresholds and could drift apart. The other tempting shortcut is to assert only that the marked file's bytes differ from the picture's. That is too weak: re-encoding a JPEG changes its bytes without drawing anything, so a plain re-saved copy would pass. Counting darkened samples is what tells a mark from compression noise.

Take a marking run that returns an unmarked copy at a new path. Under the present check isFile() is true and the test moves on. Under the new one the file exists and the dimensions agree, but an exact copy has a red difference of 0 at every sample, so darkened is 0, the condition 0 > 100 is false, and the failure message ends in "darkened 0". For a single sample, a white pixel with red 255 that becomes 180 under a mark drops by 75 and counts, while one that comes back as 250 drops by 5 and does not. A drop of exactly 60 does not count either, because the comparison is strict.

The inline version compares widths but not heights. With an original of 600 by 800 and an export of 600 by 1000, the loops run only to the original's height, so the extra 200 rows go unnoticed. With an export of 600 by 700 the first sample in row 700 makes getPixel throw, which is a failure but an obscure one. Comparing the height before sampling turns both into a direct message. This makes the export test slightly stricter; a watermark should not resize the page, so I expect the exporter to satisfy it already, though it has to be confirmed by running the test.

The existence check moves into assertWatermarked as its first statement, with the path in the message. It has to come before decoding, since decodeFile returns null for a missing file and the next line would then fail with a bare null pointer. For the returned path this keeps what is asserted today, and the main preview's file gets the same protection without a separate line.

For the main preview I read the "uri" extra from the started intent. The marking result uses that key for its path, and the CameraPreviewZPSBActivity intent is built with the same one, so the main preview is probably given its picture under it too. If it turns out to use another name, the test fails at once when it builds the File from null, which is easy to recognise and put right.

The third concern is the user's own file. Drawing into the picked picture in place would be the worst way for this feature to go wrong, and nothing around these checks rules it out explicitly. I read the picture's bytes as soon as it is created and compare them after the second marking run, so a single comparison covers both runs. Bytes are the right measure here, unlike for the marked copy: nothing at all should have rewritten that file, so even a lossless re-save counts as a fault. It also protects the other assertions, because a marked original would spoil the baseline they are measured against.

Reading the file whole needs java.nio.file.Files, and comparing the arrays needs assertArrayEquals, so both come in as imports. The test method already declares throws Exception, so readAllBytes needs no extra handling. The test pictures are small generated ones as far as I can tell, so holding one in memory costs nothing worth worrying about.

What the tests should pin down afterwards is this: every picture the watermark feature hands on, whether exported, returned as a result or opened on the main preview, exists, has the original's width and height, and is darkened in more than 100 samples, while the picked file stays byte for byte the same. I leave the PDF's visual content alone. Checking marks on its page would mean rendering it first, with its own questions of scale, and that is a separate job.

@@ -8,6 +8,7 @@
  */
 package com.bc.gbz.ui.camera;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -48,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.List;
 
@@ -108,23 +110,8 @@
         assertTrue(jpeg.getName(), jpeg.getName().startsWith("添加水印_"));
         assertTrue(pdf.getName(), pdf.getName().startsWith("添加水印_") && pdf.getName().endsWith(".pdf"));
 
-        // The tiled marks darken white parts of the page; JPEG noise alone stays far below that.
-        Bitmap before = BitmapFactory.decodeFile(original.getPath());
-        Bitmap after = BitmapFactory.decodeFile(jpeg.getPath());
-        assertEquals(before.getWidth(), after.getWidth());
-        // Pixels are sampled on every second row and column, a quarter of the image. A sample
-        // counts as darkened when its red channel drops by more than 60 out of 255 between the
-        // original and the export.
-        int darkened = 0;
-        for (int y = 0; y < before.getHeight(); y += 2) {
-            for (int x = 0; x < before.getWidth(); x += 2) {
-                if (Color.red(before.getPixel(x, y)) - Color.red(after.getPixel(x, y)) > 60) {
-                    darkened++;
-                }
-            }
-        }
-        // More than 100 darkened samples are required, a level that only the drawn marks reach.
-        assertTrue("darkened " + darkened, darkened > 100);
+        // The exported JPEG is the picked picture with the typed text drawn over it.
+        assertWatermarked(original, jpeg);
 
         String info = PdfFiles.poppler("pdfinfo", pdf.getPath());
         // (?s) lets .* span newlines, so the pattern finds a "Pages:" line reading 1 anywhere in
@@ -163,6 +150,8 @@
     @Test
     public void thePreviewsWatermarkButtonGetsTheMarkedPictureBack() throws Exception {
         File picture = Pictures.galleryPicture("water_preview.jpg", "PREVIEW");
+        // Kept to show at the end that marking never wrote into the picked file.
+        byte[] pickedBytes = Files.readAllBytes(picture.toPath());
         ActivityController<CameraPreviewZPSBActivity> controller = Robolectric.buildActivity(CameraPreviewZPSBActivity.class,
                 new Intent(app, CameraPreviewZPSBActivity.class).putExtra("uri", picture.getPath())
                         .putExtra("OriginalDrawingPath", picture.getPath()).putExtra("FilName", picture.getName())
@@ -185,7 +174,8 @@
         marking.findViewById(R.id.iv_finish).performClick();
         assertEquals(20001, shadowOf(marking).getResultCode());
         String markedPath = shadowOf(marking).getResultIntent().getStringExtra("uri");
-        assertTrue(new File(markedPath).isFile());
+        // A plain copy of the picture is not enough: the returned file must carry the marks.
+        assertWatermarked(picture, new File(markedPath));
 
         // Pausing, delivering the result and resuming repeats the lifecycle a real return from the
         // marking screen goes through.
@@ -205,7 +195,13 @@
         marking.findViewById(R.id.iv_finish).performClick();
         // The where extra is set to CameraPreviewActivity, which the marking screen opens with the
         // marked picture when iv_finish is pressed.
-        assertEquals(CameraPreviewActivity.class.getName(), shadowOf(marking).getNextStartedActivity().getComponent().getClassName());
+        Intent mainPreview = shadowOf(marking).getNextStartedActivity();
+        assertEquals(CameraPreviewActivity.class.getName(), mainPreview.getComponent().getClassName());
+        assertWatermarked(picture, new File(mainPreview.getStringExtra("uri")));
+
+        // Both marking runs wrote their own files; the user's picture is still the same, byte for
+        // byte.
+        assertArrayEquals(pickedBytes, Files.readAllBytes(picture.toPath()));
     }
 
     @Test
@@ -231,4 +227,37 @@
         // the user's own picture stays in the gallery; only the app's working copies are removed
         assertTrue(picture.isFile());
     }
+
+    /**
+     * Checks that the marked file exists, has the size of the original picture and shows the
+     * watermark. The tiled marks darken white parts of the page; JPEG noise alone stays far below
+     * that.
+     */
+    private static void assertWatermarked(File original, File marked) {
+        assertTrue("no file at " + marked.getPath(), marked.isFile());
+        Bitmap before = BitmapFactory.decodeFile(original.getPath());
+        Bitmap after = BitmapFactory.decodeFile(marked.getPath());
+        assertEquals("width", before.getWidth(), after.getWidth());
+        assertEquals("height", before.getHeight(), after.getHeight());
+        // More than 100 darkened samples are required, a level that only the drawn marks reach.
+        int darkened = darkenedSamples(before, after);
+        assertTrue(marked.getName() + ": darkened " + darkened, darkened > 100);
+    }
+
+    /**
+     * Pixels are sampled on every second row and column, a quarter of the image. A sample counts
+     * as darkened when its red channel drops by more than 60 out of 255 between the two bitmaps,
+     * which must have the same size.
+     */
+    private static int darkenedSamples(Bitmap before, Bitmap after) {
+        int darkened = 0;
+        for (int y = 0; y < before.getHeight(); y += 2) {
+            for (int x = 0; x < before.getWidth(); x += 2) {
+                if (Color.red(before.getPixel(x, y)) - Color.red(after.getPixel(x, y)) > 60) {
+                    darkened++;
+                }
+            }
+        }
+        return darkened;
+    }
 }
